The debugger test only ever holds one breakpoint at a time. It shows that setting the same address and task twice is refused, but it never shows what makes two breakpoints different. Nothing checks that the same address in another task, or another address in the same task, is accepted as its own entry. Nothing checks that deleting one entry leaves the others alone. The module info checks also share one long test method with the breakpoint checks. A failure there hides which area broke. Both gaps should be covered in separate tests.

Today the one test method, setListAndDeleteABreakpoint, logs in to the stand-in and creates the DBG module. It sets a breakpoint at 0x401234 for "tDemo" and sets the same pair again, expecting DBG_E_HAVEBKPT. It lists one entry, deletes it twice with the same call object (0, then DBG_E_NOBKPT), and checks that the list is empty. In the same method it then queries module info for "DEMO" and "NOSUCH". Every breakpoint check works on a single address and a single task. The refusal of the second set therefore tells me only that an exact repeat is rejected. It does not tell me what the debugger module treats as the key of a breakpoint.

That is the gap I want to close. The comment on the second set already says the refusal is for "the same address and task", so the test implies that the key is the pair. Nothing checks the other half of that claim. A stand-in that refused any second breakpoint at 0x401234, whatever the task, would pass the current test. So would one whose delete cleared every breakpoint at an address, or the whole list. Both would be wrong for a multi-task target, where two tasks often stop at the same shared routine.

I plan a new test, breakpointsAreKeyedByAddressAndTask. It sets three breakpoints: 0x401234 in "tDemo", 0x401234 in "tOther" and 0x401238 in "tDemo". Each must get return code 0 and the list must hold three entries. Next it deletes only 0x401234/"tDemo" and checks that exactly the other two survive. It then sends a delete that matches an existing address, 0x401238, under a task that has no breakpoint there, "tOther". That delete must get DBG_E_NOBKPT and must leave the list at two entries. This pins down that a delete matches on the pair and not on the address alone. The test ends by deleting the remaining two entries and checking the list is empty. The stand-in probably keeps its breakpoint table across logins, so leaving entries behind could break the length checks in the other breakpoint test.

I do not check list order in the new test. The existing test reads list[0] only because there is a single entry. With several entries, nothing I have shows that the debugger module returns them in insertion order or sorted by address. So I count matching entries with a small count helper that compares getAddress and getTaskName. An order-dependent check would tie the test to something the protocol probably does not promise.

Repeating the full wrapping for every call would bury the intent under boilerplate: the reply class around sendCall around the call. I therefore add three helpers beside setBreakpoint: setBreakpointRetCode, deleteBreakpointRetCode and listBreakpoints. The delete helper builds a fresh DbgDeleteBreakpointCall with setAddress and setObjectName, exactly as the existing code does by hand. The set helper reuses the anonymous RpcCall from setBreakpoint, so the hand-written message layout stays in one place and is sent unchanged. In the existing method I use listBreakpoints for the two list reads, which is the same call. I keep the explicit reused delete object there. Sending one call object twice is itself something that test checks, and a fresh-call helper would lose it. The set calls in that method keep their inline form.

The module info part moves into its own method, getModuleInfoOfKnownAndUnknownModule. It logs in and creates the DBG module the same way, then runs the unchanged checks. Those are the zero return code for "DEMO", data address equal to text address plus text size, and DBG_E_NOOBJ after renaming the same call to "NOSUCH". Splitting does not loosen anything. Every assertion that exists today still runs against the same calls. A failure now names either the breakpoint path or the module info path. Logging in once per test is probably fine for the stand-in, since login takes only the target kind and a number. That still has to be checked against how it behaves when called repeatedly in one run.

Here is the new test under the present stand-in logic as the comments describe it. The first set of 0x401234/"tDemo" gives 0. Under the current code the second pair 0x401234/"tOther" is never sent. In the new test it must also give 0, and the list length after three sets must be 3, not 1. After deleting 0x401234/"tDemo", count over the list for 0x401234/"tOther" must be 1 and for 0x401234/"tDemo" must be 0. A stand-in that deleted by address alone would give 0 for "tOther" there and fail. The mismatched delete of 0x401238/"tOther" must give DBG_E_NOBKPT and leave two entries. A stand-in that ignored the task on delete would return 0 and leave one.

One edge I want to be careful with is the 16-byte task field written by setBreakpoint. Both "tDemo" and "tOther" are well under that width, so the new names raise no truncation question. The count helper calls task.equals on the expected string, so a null task name from a reply entry compares as false rather than throwing. The addresses 0x401234 and 0x401238 fit in an int and compare directly with getAddress.

The file header comment says the test sets, lists and deletes "a breakpoint". That stops being the whole story once several breakpoints are held at once, so I update it to mention breakpoints keyed by address and task and the helpers that build the calls. The class Javadoc line about debugger calls through a software module still holds as is. The Javadoc on setBreakpoint still describes the message exactly, because that method does not change. No imports are needed: BreakpointInfo, the delete and list call and reply classes, and IDbgReturnCodes are all imported already.

@@ -1,8 +1,9 @@
 /*
- * Sets, lists and deletes a breakpoint, and queries module info, through a generic SwModule named
- * DBG. Each raw reply of sendCall is wrapped in its typed Dbg reply class. The set breakpoint call
- * comes from the local setBreakpoint helper, and the other calls come from the library's call
- * classes.
+ * Sets, lists and deletes breakpoints, including several at once that are told apart by address and
+ * task, and queries module info, through a generic SwModule named DBG. Each raw reply of sendCall
+ * is wrapped in its typed Dbg reply class. The set breakpoint call comes from the local
+ * setBreakpoint helper, and the other calls come from the library's call classes; small helpers
+ * wrap the set, delete and list round trips.
  */
 package at.dravovio.sys.common.module;
 
@@ -47,7 +48,7 @@
         assertEquals(IDbgReturnCodes.DBG_E_HAVEBKPT,
                 new DbgSetBreakpointReply(dbg.sendCall(setBreakpoint(0x401234, "tDemo"))).getRetCode());
 
-        BreakpointInfo[] list = new DbgGetBreakpointListReply(dbg.sendCall(new DbgGetBreakpointListCall())).getBreakpoints();
+        BreakpointInfo[] list = listBreakpoints(dbg);
         assertEquals(1, list.length);
         assertEquals(0x401234, list[0].getAddress());
         assertEquals("tDemo", list[0].getTaskName());
@@ -59,7 +60,13 @@
         delete.setObjectName("tDemo");
         assertEquals(0, new DbgDeleteBreakpointReply(dbg.sendCall(delete)).getRetCode());
         assertEquals(IDbgReturnCodes.DBG_E_NOBKPT, new DbgDeleteBreakpointReply(dbg.sendCall(delete)).getRetCode());
-        assertEquals(0, new DbgGetBreakpointListReply(dbg.sendCall(new DbgGetBreakpointListCall())).getBreakpoints().length);
+        assertEquals(0, listBreakpoints(dbg).length);
+    }
+
+    @Test
+    public void getModuleInfoOfKnownAndUnknownModule() throws Exception {
+        M1RemoteController ctrl = StandIn.login(M1Target.UDP, 2000);
+        SwModule dbg = ctrl.getModuleFactory().createSwModule("DBG", 2);
 
         DbgGetModuleInfoCall info = new DbgGetModuleInfoCall();
         info.setModuleName("DEMO");
@@ -71,6 +78,37 @@
         // The same call object, renamed to an unknown module, gets DBG_E_NOOBJ.
         info.setModuleName("NOSUCH");
         assertEquals(IDbgReturnCodes.DBG_E_NOOBJ, new DbgGetModuleInfoReply(dbg.sendCall(info)).getRetCode());
+    }
+
+    @Test
+    public void breakpointsAreKeyedByAddressAndTask() throws Exception {
+        M1RemoteController ctrl = StandIn.login(M1Target.UDP, 2000);
+        SwModule dbg = ctrl.getModuleFactory().createSwModule("DBG", 2);
+
+        // Only a repeat of both address and task is refused: the same address in another task and
+        // another address in the same task are separate breakpoints.
+        assertEquals(0, setBreakpointRetCode(dbg, 0x401234, "tDemo"));
+        assertEquals(0, setBreakpointRetCode(dbg, 0x401234, "tOther"));
+        assertEquals(0, setBreakpointRetCode(dbg, 0x401238, "tDemo"));
+        assertEquals(3, listBreakpoints(dbg).length);
+
+        // Deleting one entry leaves the other two in place; the list order is not relied upon.
+        assertEquals(0, deleteBreakpointRetCode(dbg, 0x401234, "tDemo"));
+        BreakpointInfo[] left = listBreakpoints(dbg);
+        assertEquals(2, left.length);
+        assertEquals(0, count(left, 0x401234, "tDemo"));
+        assertEquals(1, count(left, 0x401234, "tOther"));
+        assertEquals(1, count(left, 0x401238, "tDemo"));
+
+        // A delete that names an existing address under a task without a breakpoint there removes
+        // nothing.
+        assertEquals(IDbgReturnCodes.DBG_E_NOBKPT, deleteBreakpointRetCode(dbg, 0x401238, "tOther"));
+        assertEquals(2, listBreakpoints(dbg).length);
+
+        // Clean up so that no breakpoint is left behind in the stand-in.
+        assertEquals(0, deleteBreakpointRetCode(dbg, 0x401234, "tOther"));
+        assertEquals(0, deleteBreakpointRetCode(dbg, 0x401238, "tDemo"));
+        assertEquals(0, listBreakpoints(dbg).length);
     }
 
     /**
@@ -89,4 +127,32 @@
             }
         };
     }
+
+    private static int setBreakpointRetCode(SwModule dbg, int address, String task) throws Exception {
+        return new DbgSetBreakpointReply(dbg.sendCall(setBreakpoint(address, task))).getRetCode();
+    }
+
+    private static int deleteBreakpointRetCode(SwModule dbg, int address, String task) throws Exception {
+        DbgDeleteBreakpointCall delete = new DbgDeleteBreakpointCall();
+        delete.setAddress(address);
+        delete.setObjectName(task);
+        return new DbgDeleteBreakpointReply(dbg.sendCall(delete)).getRetCode();
+    }
+
+    private static BreakpointInfo[] listBreakpoints(SwModule dbg) throws Exception {
+        return new DbgGetBreakpointListReply(dbg.sendCall(new DbgGetBreakpointListCall())).getBreakpoints();
+    }
+
+    /**
+     * Counts the entries of the list that have the given address and task name.
+     */
+    private static int count(BreakpointInfo[] list, int address, String task) {
+        int n = 0;
+        for (BreakpointInfo b : list) {
+            if (b.getAddress() == address && task.equals(b.getTaskName())) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
